When a step of the account deletion flow gets a response that carries neither content nor an error, the user is told nothing. The failure is recorded for us, but the screen gives no sign that anything went wrong. This is worst at the final confirmation, where the user cannot tell whether the account was deleted.

Please show an attention message in that case for each of the three steps: requesting the SMS code, checking it and confirming the deletion. The text should fit the step. Responses that do carry an error must behave as they do now, with no second message.

All three thunks finish a failed response in the same way. They pass logMessage to Providers.crashReporter, and then response.errorResponse?.let hands whatever error is left to AuthErrorHandler.mapBackendErrorToUIAction. The header comment describes the rule behind this: general server errors are dispatched and cleared first, then content or the remaining error decides the outcome. That rule says nothing about a response with no content and no error, and the safe call on errorResponse shows that the error can be null.

In that case the let block is skipped, so this part of the code dispatches nothing. The crash reporter gets its event, but the user gets no explanation. For the SMS request, that means waiting for a code that may never come. For the final confirmation it is more serious, because the person has just asked for an irreversible action and does not learn whether it took effect.

The obvious place for a fix is an else on the existing let, but that would be wrong. By the time this code runs, response.errorResponse is null in two different situations: the server sent no error, or it sent a general one that has already been dispatched and cleared. An else on the let would add a second message to every failure of the latter kind. receivedError separates the two, because it keeps the error as it arrived, and the log text relies on it for the same reason. So the condition has to be receivedError == null.

For the action itself I use AuthAction.AttentionMessage, which the authorization flow already has for plain text. ErrorAction would be the other candidate, but its server error actions are probably built around an error object, and here there is none to pass. Inventing a fake error with a made-up code only to feed AuthErrorHandler would also be misleading, since the resulting text would depend on a code the server never sent.

The wording has to differ by step, so I keep the three texts together in a small private enum, DeleteAccountStep, with one entry per thunk. The texts stay careful about what is known. An empty response does not prove that the SMS was not sent or that the account still exists, so REQUEST_CODE and CONFIRM_DELETION say that the server did not confirm the operation. CHECK_CODE says that the code could not be checked, which avoids calling the code wrong. The REQUEST_CODE text suits a resend as well as a first request, so it needs no variant.

Take a confirmation whose response has null content and a null errorResponse. Today logEvent is called, the let is skipped, and no message follows. With the new condition, receivedError is null, so AttentionMessage is dispatched with the text beginning "Сервер не подтвердил удаление аккаунта", and the let is still skipped. Now take a general server error that has already been dispatched and cleared. response.errorResponse is null there too, but receivedError is not, so nothing is added and the user sees only the first message. An error that was left in place also has a non-null receivedError, and it goes to AuthErrorHandler exactly as before.

The signatures of deleteAccountInit, checkSMSValid and deleteAccountAction do not change, so AuthServiceMiddleware keeps calling them as it does, and the construction in ThunkAssembly is unaffected. The crash reporter event stays where it is, ahead of the new check, so an empty response is still recorded. The header comment does need an extra sentence, because it would otherwise describe the outcome rule incompletely. One thing to check is that the screens of all three steps actually display AttentionMessage; they probably do, since it is an action of the same authorization state.

Tests should use a fake DeleteAccountServiceInterface and collect the dispatched actions. For each thunk, a response with neither content nor an error should produce exactly one AttentionMessage with the text of that step. A general server error should produce its own action and no AttentionMessage from the new condition, which is the case that would catch someone later replacing receivedError with response.errorResponse. An error meant for AuthErrorHandler should still yield only the mapped action.

@@ -6,7 +6,8 @@
  * back from state and, on success, adds the code. deleteAccountAction sends the confirmation for
  * the stored phone and resets navigation to login. All three handle responses the same way:
  * general server errors are dispatched and cleared first, then content or the remaining error
- * decides the outcome.
+ * decides the outcome. A response with neither content nor an error shows the user a message that
+ * belongs to the step which received it.
  */
 package ru.vk.doc.redux.authorization.thunks
 
@@ -33,6 +34,22 @@
 import ru.vk.doc.services.DeleteAccountServiceInterface
 import ru.vk.doc.utils.Validator
 import ru.vk.doc.utils.providers.Providers
+
+/** Шаг удаления аккаунта и сообщение на случай, если сервер не вернул ни данных, ни ошибки */
+private enum class DeleteAccountStep(val emptyResponseMessage: String) {
+    REQUEST_CODE(
+        "Сервер не подтвердил отправку SMS кода. \n" +
+                "Попробуйте запросить код ещё раз"
+    ),
+    CHECK_CODE(
+        "Не удалось проверить SMS код. \n" +
+                "Попробуйте ввести его ещё раз"
+    ),
+    CONFIRM_DELETION(
+        "Сервер не подтвердил удаление аккаунта. \n" +
+                "Попробуйте ещё раз или напишите в чат поддержки"
+    )
+}
 
 /** Удаление аккаунта */
 class DeleteAccountNetworkThunk(
@@ -136,6 +153,15 @@
                             Napier.e(logMessage, tag = "HTTP ERROR")
                         }
                         Providers.crashReporter?.logEvent("HTTP Error", logMessage)
+                        // receivedError is checked instead of response.errorResponse, which is
+                        // also null for an error that was already dispatched and cleared above.
+                        if (receivedError == null) {
+                            dispatch(
+                                AuthAction.AttentionMessage(
+                                    DeleteAccountStep.REQUEST_CODE.emptyResponseMessage
+                                )
+                            )
+                        }
                         response.errorResponse?.let {
                             // Only errors the general block left in place reach the auth-specific
                             // mapping, for example a code whose mapped text matches none of 500,
@@ -222,6 +248,15 @@
                         Napier.e(logMessage, tag = "HTTP ERROR")
                     }
                     Providers.crashReporter?.logEvent("HTTP Error", logMessage)
+                    // The server sent no error at all, so the user is told that the check failed;
+                    // errors already dispatched above are still held in receivedError.
+                    if (receivedError == null) {
+                        dispatch(
+                            AuthAction.AttentionMessage(
+                                DeleteAccountStep.CHECK_CODE.emptyResponseMessage
+                            )
+                        )
+                    }
                     // Only errors not already cleared above are passed to AuthErrorHandler for an
                     // auth-specific action.
                     response.errorResponse?.let {
@@ -298,6 +333,15 @@
                         Napier.e(logMessage, tag = "HTTP ERROR")
                     }
                     Providers.crashReporter?.logEvent("HTTP Error", logMessage)
+                    // Without content or an error the outcome of the deletion is unknown, so the
+                    // message says only that the server did not confirm it.
+                    if (receivedError == null) {
+                        dispatch(
+                            AuthAction.AttentionMessage(
+                                DeleteAccountStep.CONFIRM_DELETION.emptyResponseMessage
+                            )
+                        )
+                    }
                     // Errors left in place after the general handling are mapped to an
                     // auth-specific UI action here.
                     response.errorResponse?.let {
